The context menu for a report comment never says which comment it belongs to, so deleting or copying from a long thread involves guesswork. Show a short, single-line excerpt of the comment as the menu's header, and no header when the comment has no text.

The context menu listener looks up the pressed row twice through getChildAdapterPosition, once for reporterId and once for commentId. It uses those values to decide about the delete entry and never passes any of the comment's text to the menu. The user therefore sees entries such as delete with nothing tying them to a row. Since delete is destructive, a slip onto the neighbouring row is easy to miss.

The listener already has the row's position at hand, so I look the item up once and derive reporterId, commentId and the header from it. ContextMenu has setHeaderTitle for exactly this purpose, which is better than lengthening the entry labels. ReportDetailDialog and ReportDetailFragment both create this adapter, so setting the header here covers both screens. It still has to be checked that neither sets a header of its own afterwards.

Comments can be long and can contain line breaks, so I trim the text, collapse each run of whitespace to one space and cap the result at 30 characters plus an ellipsis. A plain cut could split an emoji's surrogate pair, so a high surrogate left at the end of the cut is dropped. If the view has no valid position, the item is null: both ids are null as they are today, and no header is set. A blank comment gets no header either. Placeholder rows do get one, because their text identifies them just as well, and the DUMMY_COMMENT check on the delete entry is untouched.

Take the comment "Train delayed", a line break, then "about 20 minutes". Today its menu has no header. With the change the header is "Train delayed about 20 minutes", which is exactly 30 characters and so appears whole. With a full stop added, the text is 31 characters, and the header is the first 30 followed by "…". A test should pin down that boundary, a comment of only spaces, and an emoji straddling the cut.

@@ -36,6 +36,10 @@
          */
         const val MENU_ITEM_DELETE = 0
         const val MENU_ITEM_COPY = 1
+        /**
+         * Longest comment excerpt shown as the context menu header, not counting the ellipsis.
+         */
+        private const val MENU_HEADER_MAX_LENGTH = 30
         /**
          * A comment id marking a placeholder row, which is drawn at half alpha and offered no
          * delete entry.
@@ -149,8 +153,19 @@
                 val lifecycleContext = this@ReportCommentAdapter.context
                 val myProfile: WxMyProfileData? = App.fromContext(lifecycleContext.context()).preferences().get(PreferenceKey.MY_PROFILE, null)
                 val myReporterId = myProfile?.reporterId
-                val reporterId = mRecyclerView?.let { itemList.getOrNull(it.getChildAdapterPosition(mView))?.reporterId }
-                val commentId = mRecyclerView?.let{ itemList.getOrNull(it.getChildAdapterPosition(mView))?.commentId }
+                val item = mRecyclerView?.let { itemList.getOrNull(it.getChildAdapterPosition(mView)) }
+                val reporterId = item?.reporterId
+                val commentId = item?.commentId
+
+                // The header tells which comment the entries act on. A blank comment gets none.
+                item?.comment?.trim()?.replace(Regex("\\s+"), " ")?.takeIf { it.isNotEmpty() }?.let { text ->
+                    contextMenu.setHeaderTitle(if (text.length > MENU_HEADER_MAX_LENGTH) {
+                        // A high surrogate at the end is half of a character split by the cut.
+                        text.take(MENU_HEADER_MAX_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+                    } else {
+                        text
+                    })
+                }
 
                 if (commentId != DUMMY_COMMENT) {
                     // Delete needs the MYSELF status or a reporter id equal to the stored one; two
